The by-assignee task stream takes only a day, so despite its name it returns every agent's tasks, and so does the one-shot read by date. Let callers narrow either read to one agent, with null meaning any agent, and keep the day-only calls unchanged.

Both `getTasksByAssignee(date)` and `getTasksByDate(date)` run the same SELECT with `date(scheduleDate) = :date` as the only condition. The first name promises a filter that the query does not have, and its comment admits as much. A screen or sync step that needs one agent's day therefore has to load everybody's rows and filter them in memory. The projection already includes `agentId`, so the column is there to filter on.

I add a second form of each function that takes `agentId: Int?` and extends the condition with `(:agentId IS NULL OR agentId = :agentId)`. Changing the existing signatures is not an option, because the local data source calls both functions with just a day. That data source also calls `observeTasksByAgentStatus`, but it has to supply a status list there, which is a poor fit for someone who wants the whole day. I keep `date(scheduleDate)` in the new queries, so the day-only and per-agent forms agree about which day a row belongs to, even when the stored value has a time part.

Take task 1 with `agentId` 7 and `scheduleDate` "2024-05-10", and task 2 with `agentId` 9 and "2024-05-10 08:00:00". Today `getTasksByDate("2024-05-10")` returns both tasks, and there is no way to ask for less. With the new form, passing 9 returns only task 2, while passing null returns both. A row whose `agentId` is NULL matches no concrete agent and appears only when the argument is null. Neither form sorts its rows, so callers should not rely on an order.

`SosialisasiDao_Impl` needs implementations of the two new functions, which Room's annotation processor should produce in a normal build; that regeneration still has to be checked. The comment on the day-only stream should point to the narrower form. A test should insert the two rows above plus one with a NULL `agentId`, then check the results for 9, for null and for an unknown agent, in both the Flow and the suspend variant.

@@ -195,16 +195,36 @@
                 "actualLocation, status AS workingStatus, message FROM Sosialisasi WHERE date(scheduleDate) = :date"
     )
     /**
-     * Filters by day alone, with the same condition as getTasksByDate; no assignee column is
-     * involved.
+     * Filters by day alone, with the same condition as getTasksByDate; the form that also takes an
+     * agentId narrows the day to one agent.
      */
     fun getTasksByAssignee(date: String): Flow<List<SosialisasiTugasDomain>>
 
+    /**
+     * Tasks of the given day for the agent (any agent when null), whatever their status.
+     */
+    @Query(
+        "SELECT taskId, areaName, agentId, numberParticipant, scheduleDate, startTime, endTime, " +
+                "actualLocation, status AS workingStatus, message FROM Sosialisasi " +
+                "WHERE date(scheduleDate) = :date AND (:agentId IS NULL OR agentId = :agentId)"
+    )
+    fun getTasksByAssignee(date: String, agentId: Int?): Flow<List<SosialisasiTugasDomain>>
+
     @Query(
         "SELECT taskId, areaName, agentId, numberParticipant, scheduleDate, startTime, endTime, " +
                 "actualLocation, status AS workingStatus, message FROM Sosialisasi WHERE date(scheduleDate) = :date"
     )
     suspend fun getTasksByDate(date: String): List<SosialisasiTugasDomain>
+
+    /**
+     * One-shot read of the given day for the agent (any agent when null), whatever the status.
+     */
+    @Query(
+        "SELECT taskId, areaName, agentId, numberParticipant, scheduleDate, startTime, endTime, " +
+                "actualLocation, status AS workingStatus, message FROM Sosialisasi " +
+                "WHERE date(scheduleDate) = :date AND (:agentId IS NULL OR agentId = :agentId)"
+    )
+    suspend fun getTasksByDate(date: String, agentId: Int?): List<SosialisasiTugasDomain>
 
     /**
      * Clears the PIC rows; clearTable clears the tasks.
